Searching for newly recommended events always returns every event the service sends back, all flagged as recommended. A screen that wants only a short row of recommendations, without events it already displays, has to trim the list itself after the response has been built.

Let callers optionally cap how many recommended events they receive and say which events to leave out. Left-out events must not count towards the cap, and the service's order must be kept. A negative cap should be rejected before any request is sent. Callers that pass only a query must get exactly what they get today.

Today searchNewRecommendsEvent takes only the query. It calls getNewRecommendedEvents, copies every event in data with isRecommendedNewLocal = true, and puts the copies into a new ResponseListModel together with isSucceeded. Nothing in that path lets a caller influence how many events come back or which ones. Whatever the service returns is what the caller receives, only flagged.

That is awkward for recommendations in particular, because they are likely to sit next to ordinary event results. The same event can then turn up in both lists, and a compact row has room for only a few entries. SearchApiDelegate calls this method with the query alone, while it passes a paging map to the event, doctor and review searches. A consumer that wants fewer recommendations therefore has to work on the finished response. This method already walks the list and builds a new response, so the selection belongs here.

I want two optional parameters after query: limit, and a predicate isExcluded that takes an Event. I could send the cap to the service instead, but getNewRecommendedEvents is called with only the query, and I have no grounds for assuming that the server accepts a count. The exclusion could also be a collection of events to skip, but that would fix the comparison to Event equality. Two responses may describe the same event with slightly different details, in which case equality would miss the duplicate. With a predicate, the caller decides what counts as the same event.

The order of the steps matters. Exclusion has to run before the cap, otherwise a limit of 2 could yield one event or none although further suitable ones follow. The predicate should also see each event before it is copied and flagged. A caller that compares against events from an ordinary search probably holds unflagged ones, and a flag set too early would make otherwise equal events differ. I will put the selection in a private extension, toNewRecommends, built on a sequence. Filtering, capping and copying then happen in one pass, and the copying stops once the cap is reached.

Suppose the service returns events A, B, C, D and E, and the screen already displays A and C. Under the present lines a call with the query returns all five, each flagged, and the caller has to drop A and C afterwards. Under the new lines, the same query with limit = 2 and a predicate that matches A and C returns B and D, both flagged. E is neither tested nor copied. Without the extra arguments the result is still A to E, all flagged and in the same order.

The edge cases are mostly at the ends of the range. A limit of 0 gives an empty list, while isSucceeded still comes from the service. A limit larger than the number of remaining events returns all of them. A negative limit is a programming mistake, and take would reject it only after the request had completed. I therefore check it with require at the start, so that it fails with an IllegalArgumentException before the service is contacted. The default is Int.MAX_VALUE behind a named constant, NO_RECOMMENDS_LIMIT, which keeps the parameter a plain Int and says what the value means.

Compatibility rests on the defaults: the existing call with just a query still compiles, the default predicate excludes nothing, and the default limit cuts nothing. The function needs a block body for the check, so its return type has to be written out as ResponseListModel<Event>. That is probably the type inferred today, since the copied elements carry isRecommendedNewLocal and are events. The comment on the method and the class comment should both mention the selection, because they describe the rebuilt result.

A test should use a fake SearchService that returns a fixed list. It should pin down that a query alone returns every event flagged and in order, and that excluded events do not use up the limit. It should also check that the predicate receives events as the service returned them, that 0 gives an empty list, and that -1 throws without the fake being called. One more assertion should confirm that an unsuccessful isSucceeded value is carried over when a limit is given.

@@ -2,8 +2,8 @@
  * Serves search requests through the Koin-provided SearchService, implementing the two abstract
  * calls of SearchRepositoryBase and adding further search methods. Most methods hand their
  * arguments to one SearchService call and return its response as is, while
- * searchNewRecommendsEvent rebuilds its result. The service is resolved lazily on first use and
- * reused for the life of the instance.
+ * searchNewRecommendsEvent rebuilds its result and can leave out or cap events on request. The
+ * service is resolved lazily on first use and reused for the life of the instance.
  */
 package com.kotlin.repository
 
@@ -31,6 +31,13 @@
      * SearchService per repository.
      */
     private val searchService: Lazy<SearchService> = KoinJavaComponent.inject(SearchService::class.java)
+
+    companion object {
+        /**
+         * Default limit of searchNewRecommendsEvent: keeps every event that is not excluded.
+         */
+        const val NO_RECOMMENDS_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * The overrides keep the nullable return types declared in SearchRepositoryBase, so callers
@@ -63,14 +70,36 @@
     suspend fun getEvaluations(@QueryMap queryMap: Map<String, String>, @QueryMap filterMap: Map<String, String>): ResponseListModel<Evaluation> = searchService.value.searchEvaluations(queryMap, filterMap)
     suspend fun getHospitals(@QueryMap queryMap: Map<String, String>, @QueryMap filterMap: Map<String, String>): ResponseListModel<Hospital> = searchService.value.searchHospitals(queryMap, filterMap)
     /**
-     * Rebuilds the list response with every event copied and flagged isRecommendedNewLocal = true. Only
-     * isSucceeded and the copied data are passed to ResponseListModel.
+     * Rebuilds the list response with every kept event copied and flagged isRecommendedNewLocal = true.
+     * Only isSucceeded and the copied data are passed to ResponseListModel.
+     *
+     * Events matched by isExcluded are left out and do not count towards limit. By default every
+     * event is kept. A negative limit is rejected before the service is called.
      */
-    suspend fun searchNewRecommendsEvent(@Query("q") query: String) = searchService.value.getNewRecommendedEvents(query).let { ResponseListModel(it.isSucceeded, it.data.map{ it.copy(isRecommendedNewLocal = true) }.toCollection(ArrayList())) }
+    suspend fun searchNewRecommendsEvent(
+        @Query("q") query: String,
+        limit: Int = NO_RECOMMENDS_LIMIT,
+        isExcluded: (Event) -> Boolean = { false }
+    ): ResponseListModel<Event> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val response = searchService.value.getNewRecommendedEvents(query)
+        return ResponseListModel(response.isSucceeded, response.data.toNewRecommends(limit, isExcluded))
+    }
     /**
      * The return type is inferred from SearchService.getSearchRecommendations, and the response is
      * passed through unchanged.
      */
     suspend fun searchRecommends(@Query("q") query: String) = searchService.value.getSearchRecommendations(query)
     suspend fun getReviews(@QueryMap queryMap: Map<String, String>, @QueryMap filterMap: Map<String, String>): ResponseListModel<Review> = searchService.value.searchReviews(queryMap, filterMap)
+
+    /**
+     * Excludes before capping, so that left-out events do not use up the limit. isExcluded sees
+     * each event as the service returned it, before the flag is set.
+     */
+    private fun Iterable<Event>.toNewRecommends(limit: Int, isExcluded: (Event) -> Boolean): ArrayList<Event> =
+        asSequence()
+            .filterNot(isExcluded)
+            .take(limit)
+            .map { it.copy(isRecommendedNewLocal = true) }
+            .toCollection(ArrayList())
 }
